The skip button on the nickname screen leaves for the main screen at once, even after the student has edited the form. A changed nickname, sex or birthday, or an avatar that has just finished uploading, is thrown away without a word, and an accidental tap is easy to make right next to the save button.

When the form differs from what was loaded for the user, or a new avatar has been uploaded, skipping should first ask whether to discard the changes, with a choice to keep editing. When nothing has changed, skipping should go straight on as it does now.

Today the click handler sends the tap on R.id.btn_by_pass straight to toNextPage, which starts MainActivity and finishes this screen. Nothing on that path looks at the form. The save path is the only one that sends the nickname field, mSex, the birthday text and photoKey to the presenter, and it runs only from the save button. So anything the student typed or picked is dropped silently when they press skip instead of save.

The form has a clear starting state. showDefaultInfo fills the nickname field from the user's name, or with an empty string when the name is null or empty. It sets mSex from the entity and writes the birthday text converted from seconds. photoUrl holds the server avatar, and photoKey stays null until an upload succeeds. Everything after that comes from the student. They can type in the field, choose in the sex dialog, which sets mSex and the label, pick a date, which rewrites tvBirthday, or upload a picture, which sets photoKey. "Unsaved" can therefore be defined precisely: the current values differ from the ones showDefaultInfo wrote, or photoKey is no longer null.

I want to record that starting state where it is produced, not rebuild it from the UserEntity later. The activity keeps no reference to the entity, and the form does not hold the raw values anyway. The field shows "" for a null name, and the birthday is shown as formatted text, not seconds. Reading the widgets back right after showDefaultInfo has set them gives exactly the values that the later comparison will read. Comparing the shown birthday text avoids a round trip through str2Long and long2Str that could disagree. I will store three values: the trimmed nickname text, mSex, and the trimmed birthday text.

There is also the case where showDefaultInfo never arrives. init calls mPresenter.showUserInfo(), and the answer is probably asynchronous. If it fails, only onError runs and a toast appears. The defaults still need to be sensible then. The nickname default starts as "" and the sex default as 0, which is the "not yet chosen" value that patchUserInfo refuses. For the birthday, I capture whatever tvBirthday holds in init, after initDatePicker and before the presenter call, so the laid-out text counts as the baseline. showDefaultInfo overwrites all three when it does run. If the student types something before the answer comes, showDefaultInfo overwrites the field as well, so the form and the defaults stay in step.

For the avatar, I do not compare mPhotoPath. It is set in onActivityResult before the upload starts, and it keeps its value when the upload fails. In that case photoKey stays null and nothing saveable exists, so warning about it would be wrong. photoKey != null is the exact signal: an upload succeeded, and patchUserInfo would send that key. A failed upload therefore does not trigger the prompt, and a successful one always does, even if the student re-picked the same picture.

Comparing the nickname trimmed matches what patchUserInfo sends, which is etNickname's text trimmed. Adding a trailing space is not a change anyone could save, so it does not count. The sex comparison is a plain int check of mSex against the stored default. The sex dialog may re-select the current value, and then mSex equals the default and no prompt appears, which is right. The birthday is treated the same way: picking the date already shown writes the same text back, so it is not a change.

Next, the question itself. The platform's android.app.AlertDialog is the smallest thing that does the job and adds no dependency. The file builds its own DialogChooseSex for the sex choice, but that is a picker, not a confirmation. I write the texts in Chinese, as the file's toasts are ("请设置头像" and the rest). The message says the profile has not been saved and asks whether to skip anyway. The positive button skips and calls toNextPage. The negative button, continue editing, passes a null listener, so it just closes the dialog and leaves the form as it was. I could route the negative choice into patchUserInfo as a "save instead" action. I will not, because saving has its own checks and toasts, and mixing them into the skip prompt would blur the two buttons.

The flow goes into a confirmSkip method, with the check in a separate hasUnsavedChanges method. When there are no changes, confirmSkip calls toNextPage directly, so the common case of skipping an untouched form behaves exactly as it does today. The click handler's btn_by_pass case calls confirmSkip instead of toNextPage. The save path still reaches toNextPage through onSuccess with no prompt, since after a successful save nothing is unsaved.

The dialog needs one bit of cleanup. If the activity is destroyed while the prompt is open, for example on rotation, the dialog window would leak. onDestroy already closes the loading dialog through dismissLoading for the same reason. I keep the AlertDialog in a field and dismiss it in onDestroy if it is showing, before calling super.onDestroy. The field also lets confirmSkip avoid stacking a second prompt if the button somehow gets two taps: if one is already showing, it returns.

Could the prompt collide with the loading dialog? While an upload runs, mLoadingDialog is showing. It is probably modal, so the skip button cannot be tapped until the upload ends. After that, photoKey is either set, which means a prompt, or still null, which means a direct skip. I don't need extra handling for that window.

Two examples. Say the server returns name "小明", sex 1 and birthday 946684800 seconds. showDefaultInfo shows "小明", the boy label, and the date string long2Str gives for 946684800000 ms, probably "2000-01-01" depending on time zone. That text is stored as the default birthday, with "小明" and 1 as the other defaults. If the student taps skip at once, today's code and the new code both go straight to MainActivity, because all three values match and photoKey is null. Now say the student picks girl in the sex dialog, so mSex becomes 2, and then taps skip. Today that lands on MainActivity and the change is lost. With the new lines, hasUnsavedChanges sees 2 against 1 and the prompt appears. "继续编辑" closes it and leaves the girl label in place; "跳过" goes on to MainActivity as before.

A third case: the presenter never answers and the student only types "abc". The default nickname is still "", so "abc" counts as a change and the prompt appears. If they type nothing, mSex stays 0 and the birthday text is still what init captured, so skipping is direct.

A test should cover these cases. First, skipping untouched defaults goes to MainActivity with no dialog. Second, a nickname that differs only in surrounding whitespace does not prompt. Third, changing sex or birthday prompts, and so does a successful upload through photoKey. Fourth, a failed upload alone does not prompt. Finally, for the two buttons: the negative one keeps the activity open with its values, and the positive one finishes it and starts MainActivity. Nothing about save, the photo flow or the presenter contract changes, so the callers that only start this activity see the same screen. The only difference is the extra question on skip.

@@ -9,7 +9,9 @@
 package com.brilafen.student.profile.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +109,24 @@
      */
     private String photoKey;
 
+    /**
+     * Trimmed nickname text as showDefaultInfo left it, or empty before it answers; the skip
+     * button compares the field against it.
+     */
+    private String mDefaultName = "";
+    /**
+     * mSex as showDefaultInfo left it, or 0 before it answers.
+     */
+    private int mDefaultSex;
+    /**
+     * Trimmed birthday text as showDefaultInfo left it, or as laid out before it answers.
+     */
+    private String mDefaultBirthday;
+    /**
+     * Prompt shown when skipping would discard changes; kept so onDestroy can close it.
+     */
+    private AlertDialog mSkipDialog;
+
     static {
         // Must run before any photo tap, since chooseIngleImage needs chooseImageStaticPart.
         initJoinPoints();
@@ -133,6 +153,8 @@
         mLoadingDialog = new LoadingDialog(this);
         routerPage = getIntent().getStringExtra("fd_router_page");
         initDatePicker();
+        // Until showDefaultInfo answers, the laid-out birthday text counts as unchanged.
+        mDefaultBirthday = tvBirthday.getText().toString().trim();
         // The presenter answers through showDefaultInfo, which fills the form.
         mPresenter.showUserInfo();
     }
@@ -141,6 +163,8 @@
     protected void onDestroy() {
         // An upload may still be running, so its loading dialog is closed before the window goes.
         dismissLoading();
+        // The skip prompt may still be open, for example across a rotation.
+        if (mSkipDialog != null && mSkipDialog.isShowing()) mSkipDialog.dismiss();
         super.onDestroy();
     }
 
@@ -195,6 +219,11 @@
         String date = DateFormatUtils.long2Str(user.getBirthday() * 1000L, false);
         Log.e("birthday",date+"xxx"+user.getBirthday());
         tvBirthday.setText(date);
+
+        // Read back from the widgets so the skip check compares like with like.
+        mDefaultName = etNickname.getText().toString().trim();
+        mDefaultSex = mSex;
+        mDefaultBirthday = tvBirthday.getText().toString().trim();
     }
 
     @OnClick({R.id.ibtn_photo, R.id.btn_sex, R.id.btn_save_nickname, R.id.btn_by_pass, R.id.tv_birthday})
@@ -210,7 +239,8 @@
                 patchUserInfo();
                 break;
             case R.id.btn_by_pass:
-                toNextPage();
+                // Asks first when the form holds changes that skipping would discard.
+                confirmSkip();
                 break;
             case R.id.tv_birthday:
                 // Opens the picker at the date currently shown.
@@ -276,6 +306,47 @@
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so Back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * True when the form differs from what showDefaultInfo filled in, or an avatar upload has
+     * succeeded since; a picked photo whose upload failed leaves nothing to save and does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoKey != null) {
+            return true;
+        }
+        // Trimmed, as patchUserInfo sends it.
+        if (!TextUtils.equals(etNickname.getText().toString().trim(), mDefaultName)) {
+            return true;
+        }
+        if (mSex != mDefaultSex) {
+            return true;
+        }
+        return !TextUtils.equals(tvBirthday.getText().toString().trim(), mDefaultBirthday);
+    }
+
+    private void confirmSkip() {
+        // Nothing would be lost, so skipping goes straight on.
+        if (!hasUnsavedChanges()) {
+            toNextPage();
+            return;
+        }
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            return;
+        }
+        // Keeping on editing only closes the prompt and leaves the form as it is.
+        mSkipDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toNextPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showChooseSexDialog() {
